The OpenFGA authorization engine tests repeat the same request plumbing in almost every case. The provider settings JSON is assembled by hand in three places, with one of them in a different quoting style. Writing the test model and reading back its id is spelled out each time, and so are adding a tuple, posting an evaluation and following a continuation token. This makes the tests long and easy to get subtly wrong when a path or settings key changes. Each of these steps should be written once and used by every test, while every test keeps checking exactly what it checks today.

Seven of the ten tests in this class talk to the example host through `call`, and most of them build the same few requests inline. Writing the model is `call("POST", "/openfga/authorization-models", MODEL)`, sometimes followed by `.body().get("authorizationModelId").asText()` to keep the id. That appears once in `validateReportsEachFault`, twice in `authorizationModelsArePaged`, and bare in three more tests. Adding a tuple is `call("POST", "/openfga/tuples", tuple(...))` in three tests. The evaluation endpoint is posted to from both `evaluate` and `checkOnUnreachableServerFails`, each serialising `request(...)` itself.

The provider settings are the most fragile repetition. `started` builds `{"connectionUri": "http://127.0.0.1:<port>", "storeId": "<id>"<extra>}`, and `stopAndManagementResourceBeforeStart` rebuilds the same string with port 1. `startAuthenticatesToTheStore` builds it a third way, with single quotes that are swapped for double quotes afterwards. If a settings key is ever renamed, three spots have to agree. The quote-swapping version also hides the fact that it is the same shape as the others.

I want one static helper that takes a port, a store id and an extra suffix and returns the settings JSON. `started` then calls it with `openFga.port()`, and the not-started case calls it with port 1 and `STORE`. The authentication test can pass `secured.port()` and `STORE` and give its authentication fragment as the suffix. It still runs the `{uri}` and quote substitution, but only on that fragment. For the `'apiToken': 's3cret'` row with port P, today's code yields `{"connectionUri": "http://127.0.0.1:P", "storeId": "STORE", "apiToken": "s3cret"}`. The new code yields exactly the same text, because the suffix becomes `, "apiToken": "s3cret"`. For the issuer rows, `{uri}` inside `tokenIssuer` is still replaced by the same base address, so the provider is configured identically.

The comment on `started` says its settings argument must begin with a comma. That rule now belongs to the shared helper, so the comment moves to the helper and `started` keeps a shorter note pointing at it. `startRefusesMissingSettings` stays as it is. Its `noStore` case deliberately has no `storeId` key, and its `noUri` case has no URI, so neither fits the helper. Forcing them through it would need a special mode that only obscures what those cases test.

For the model, a `writeModel()` helper posts `MODEL` and returns the id from the reply. The tests that ignored the result today now get the id parsed as well. That only makes them stricter: if the write ever failed and returned no body, they would fail at setup instead of later on an unrelated assertion. No check is dropped. `authorizationModelsArePaged` reads much more clearly as two `writeModel()` calls assigned to `first` and `second`.

For tuples, an `addTuple(user, relation)` helper returns the `Reply` from the POST, so callers can still assert the status. `evaluationDecidesFromStoredTuples` keeps asserting 201, `tuplesAreAddedAndPaged` keeps asserting 201 for anne, bob and carl, and `invalidRequestsAreRefused` still inspects the status and message of the writer tuple. The malformed tuple without a user stays an explicit `call`. Its body is not something `tuple()` can produce, and the point of that case is the raw payload. The DELETE and the `/openfga/check` calls also stay inline. They appear only in one test and use other methods or paths, so a helper would not remove anything there.

The evaluation endpoint gets an `evaluation(action)` helper returning the full `Reply`. `evaluate` becomes its `.body()`, and `checkOnUnreachableServerFails` asserts `evaluation("reader").status()` is 503 instead of rebuilding the same request.

Paging is the last repetition. Both paging tests read the first page, then concatenate the same path with `&continuationToken=` and the token taken from `page.get("info")`. A `nextPage(path, page)` helper does that step. Each test names its first-page path once in a local variable, so the path with its `pageSize` is written once per test instead of twice. For the models test the path is `/openfga/authorization-models?pageSize=1`, and the second request is still that path plus `&continuationToken=` plus the token, the same URL as today. The assertions on `data` and on the null continuation token stay exactly where they are.

I considered folding everything into a richer `call` with optional body builders, but that would make `call` itself harder to read. It would also blur which tests send raw payloads on purpose. Small named helpers next to `started`, `evaluate` and `tuple` fit the existing style of this class better. The class already keeps its request-building helpers private at the bottom, and the new ones belong there too.

Edge cases are mostly about keeping the exact bytes sent. The settings helper must not add a separator when the suffix is empty. `started(STORE, "")` and the port-1 provider must still produce a closing `"}` right after the store id, which the concatenation order guarantees. The authentication fragment must still get its quotes swapped. Doing that on the fragment alone is safe, because the helper's own part already uses double quotes. `nextPage` relies on the path already carrying a query string, which holds for both callers since each has `pageSize`.

Nothing outside the test class calls these private methods, so no caller is affected. What the suite should still pin down is unchanged. Each parameterised authentication row must reach the same validate message. The evaluation must answer true, then false after the delete. Both paging walks must end with a null continuation token, and unknown relations must be refused with 400.

@@ -67,8 +67,8 @@
     void startAuthenticatesToTheStore(String authentication, String message) throws Exception {
         OpenFgaStandIn secured = new OpenFgaStandIn(0, STORE, "test", "s3cret", "am", "am-secret");
         try {
-            String settings = "{'connectionUri': '{uri}', 'storeId': '" + STORE + "', " + authentication + "}";
-            AuthorizationEngineProvider provider = ExampleHost.provider(settings.replace("{uri}", "http://127.0.0.1:" + secured.port()).replace('\'', '"'));
+            String extra = (", " + authentication).replace("{uri}", "http://127.0.0.1:" + secured.port()).replace('\'', '"');
+            AuthorizationEngineProvider provider = ExampleHost.provider(settings(secured.port(), STORE, extra));
             // A rejected token shows up only in validate(), not as a failure of start().
             assertTrue(provider.start().validate().message().contains(message));
         } finally {
@@ -89,7 +89,7 @@
     void validateReportsEachFault() throws Exception {
         assertTrue(provider.validate().message().contains("No authorization models found"));
         // A provider without a pinned model becomes valid as soon as any model exists.
-        String modelId = call("POST", "/openfga/authorization-models", MODEL).body().get("authorizationModelId").asText();
+        String modelId = writeModel();
         assertTrue(provider.validate().succeeded());
         assertTrue(started(STORE, ", \"authorizationModelId\": \"" + modelId + "\"").validate().succeeded());
         // A well-formed id that names no model in the store.
@@ -100,8 +100,8 @@
 
     @Test
     void evaluationDecidesFromStoredTuples() throws Exception {
-        call("POST", "/openfga/authorization-models", MODEL);
-        assertEquals(201, call("POST", "/openfga/tuples", tuple("anne", "reader")).status());
+        writeModel();
+        assertEquals(201, addTuple("anne", "reader").status());
 
         assertTrue(evaluate("reader").get("decision").asBoolean());
         assertEquals("{\"allowed\":true,\"resolution\":\"\"}", call("POST", "/openfga/check", tuple("anne", "reader")).body().toString());
@@ -121,14 +121,14 @@
         // blockingGet rethrows the failed check's exception unwrapped; through the host the same
         // failure is answered with 503.
         assertThrows(OpenFgaConnectionException.class, () -> provider.check(request("reader")).blockingGet());
-        assertEquals(503, call("POST", "/access/v1/evaluation", objectMapper.writeValueAsString(request("reader"))).status());
+        assertEquals(503, evaluation("reader").status());
     }
 
     @Test
     void stopAndManagementResourceBeforeStart() throws Exception {
         // Port 1 is never contacted because the provider is not started, and asking it for its
         // management resource throws.
-        var notStarted = ExampleHost.provider("{\"connectionUri\": \"http://127.0.0.1:1\", \"storeId\": \"" + STORE + "\"}");
+        var notStarted = ExampleHost.provider(settings(1, STORE, ""));
         assertThrows(IllegalStateException.class, notStarted::getManagementResource);
         assertEquals(Lifecycle.State.STOPPED, provider.stop().lifecycleState());
     }
@@ -145,50 +145,78 @@
 
     @Test
     void authorizationModelsArePaged() throws Exception {
-        String first = call("POST", "/openfga/authorization-models", MODEL).body().get("authorizationModelId").asText();
-        String second = call("POST", "/openfga/authorization-models", MODEL).body().get("authorizationModelId").asText();
-
-        JsonNode page = call("GET", "/openfga/authorization-models?pageSize=1", null).body();
+        String first = writeModel();
+        String second = writeModel();
+
+        String path = "/openfga/authorization-models?pageSize=1";
+        JsonNode page = call("GET", path, null).body();
         assertEquals(second, page.get("data").get(0).get("id").asText());
-        page = call("GET", "/openfga/authorization-models?pageSize=1&continuationToken=" + page.get("info").get("continuationToken").asText(), null).body();
+        page = nextPage(path, page);
         assertEquals(first, page.get("data").get(0).get("id").asText());
         assertTrue(page.get("info").get("continuationToken").isNull());
     }
 
     @Test
     void tuplesAreAddedAndPaged() throws Exception {
-        call("POST", "/openfga/authorization-models", MODEL);
+        writeModel();
         for (String user : new String[] {"anne", "bob", "carl"}) {
-            assertEquals(201, call("POST", "/openfga/tuples", tuple(user, "reader")).status());
+            assertEquals(201, addTuple(user, "reader").status());
         }
         // Tuples keep insertion order: page one holds anne and bob with token 2, page two only
         // carl.
-        JsonNode page = call("GET", "/openfga/tuples?pageSize=2", null).body();
+        String path = "/openfga/tuples?pageSize=2";
+        JsonNode page = call("GET", path, null).body();
         assertEquals(2, page.get("data").size());
-        page = call("GET", "/openfga/tuples?pageSize=2&continuationToken=" + page.get("info").get("continuationToken").asText(), null).body();
+        page = nextPage(path, page);
         assertEquals("user:carl", page.get("data").get(0).get("user").asText());
         assertTrue(page.get("info").get("continuationToken").isNull());
     }
 
     @Test
     void invalidRequestsAreRefused() throws Exception {
-        call("POST", "/openfga/authorization-models", MODEL);
+        writeModel();
         assertEquals(400, call("POST", "/openfga/tuples", "{\"relation\": \"reader\", \"object\": \"document:1\"}").status());
         assertEquals(400, call("GET", "/openfga/tuples?pageSize=0", null).status());
-        Reply unknownRelation = call("POST", "/openfga/tuples", tuple("anne", "writer"));
+        Reply unknownRelation = addTuple("anne", "writer");
         assertEquals(400, unknownRelation.status());
         assertTrue(unknownRelation.body().get("message").asText().contains("relation 'document#writer' not found"));
     }
 
     /**
-     * Settings, when not empty, must begin with a comma, as they are appended after storeId.
+     * Starts a provider against the stand-in; settings follow the same rule as in settings().
      */
     private AuthorizationEngineProvider started(String storeId, String settings) throws Exception {
-        return ExampleHost.provider("{\"connectionUri\": \"http://127.0.0.1:" + openFga.port() + "\", \"storeId\": \"" + storeId + "\"" + settings + "}").start();
+        return ExampleHost.provider(settings(openFga.port(), storeId, settings)).start();
+    }
+
+    /**
+     * Provider settings for the given port and store. Extra, when not empty, must begin with a
+     * comma, as it is appended after storeId.
+     */
+    private static String settings(int port, String storeId, String extra) {
+        return "{\"connectionUri\": \"http://127.0.0.1:" + port + "\", \"storeId\": \"" + storeId + "\"" + extra + "}";
+    }
+
+    /** Writes MODEL through the host and returns the id the store gave it. */
+    private String writeModel() throws Exception {
+        return call("POST", "/openfga/authorization-models", MODEL).body().get("authorizationModelId").asText();
+    }
+
+    private Reply addTuple(String user, String relation) throws Exception {
+        return call("POST", "/openfga/tuples", tuple(user, relation));
+    }
+
+    /** Requests the page after the given one by passing on its continuation token. */
+    private JsonNode nextPage(String path, JsonNode page) throws Exception {
+        return call("GET", path + "&continuationToken=" + page.get("info").get("continuationToken").asText(), null).body();
+    }
+
+    private Reply evaluation(String action) throws Exception {
+        return call("POST", "/access/v1/evaluation", objectMapper.writeValueAsString(request(action)));
     }
 
     private JsonNode evaluate(String action) throws Exception {
-        return call("POST", "/access/v1/evaluation", objectMapper.writeValueAsString(request(action))).body();
+        return evaluation(action).body();
     }
 
     /**
